The rules for which satellite labels are shown are spread across the label code: distance limits are written out again as bare numbers and camera distance is tested twice. State each limit once, so that tuning it cannot leave the checks disagreeing. The labels shown must not change.

Label visibility depends on two distances. The camera distance drives `labelFadeProgress`, which is 1 up to `labelStartDistance` and 0 from `labelEndDistance` on. Each item's `distanceToEye` has its own limit. The second `filter` writes that limit as 10 or 1000, and it also compares `cameraDistance` with 8 or 420, the same two values that `labelEndDistance` already holds. If someone raises `labelEndDistance` alone, the fade still yields a visible alpha at distances where the filter silently drops every label.

The camera comparison in the filter can never decide anything. The candidates are only built inside `if (labelFadeProgress > 0f)`, and any `cameraDistance` at or beyond `labelEndDistance` gives 0. In realistic view, a camera distance of 8 passes the filter's `<=`, but the fade is already 0, so the filter is not reached. At 4.75 the fade is (8 − 4.75) / (8 − 1.5) = 0.5 and the comparison is always true. I therefore drop it rather than rewrite it in terms of `labelEndDistance`, which would keep a dead condition. The `coerceIn` in the `else` branch is redundant for a similar reason: that branch only sees camera distances strictly between start and end, so the quotient already lies between 0 and 1.

The item limit is a real, separate rule, so it stays, but it gets a name next to the other two distances. The two `filter` calls then become one predicate, and the sort by `distanceToEye` stays in front of it, so the placement order is the same. An item at 10 in realistic view still qualifies and one at 10.5 still does not. A NaN camera distance also behaves as before: it reaches the `else` branch, the fade is NaN with or without clamping, and `NaN > 0f` is false.

The comment above the candidate chain needs to mention the item limit and say why the camera distance is not tested there, otherwise someone may put the check back. A test should pin down the boundaries in both views: no labels at a camera distance of exactly 8 or 420, labels just below those values, and items accepted at exactly 10 or 1000 but not beyond.

@@ -237,12 +237,13 @@
         if (showLabels) {
             val labelStartDistance = if (realisticView) 1.5f else 120f
             val labelEndDistance = if (realisticView) 8f else 420f
+            val labelMaxItemDistance = if (realisticView) 10f else 1000f
             // Labels fade linearly between the start and end distances. For example, in realistic
             // view a camera distance of 4.75 gives (8−4.75)/(8−1.5) = 0.5.
             val labelFadeProgress = when {
                 cameraDistance <= labelStartDistance -> 1f
                 cameraDistance >= labelEndDistance -> 0f
-                else -> ((labelEndDistance - cameraDistance) / (labelEndDistance - labelStartDistance)).coerceIn(0f, 1f)
+                else -> (labelEndDistance - cameraDistance) / (labelEndDistance - labelStartDistance)
             }
             if (labelFadeProgress > 0f) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -267,13 +268,16 @@
                     baseLabelColor
                 }
                 val labelRects = ArrayList<RectF>(MAX_VISIBLE_LABELS)
-                // Nearest items are placed first, so closer labels win overlaps. Only items in
-                // front of the camera (screenZ > 0) with non-blank label text qualify.
+                // Nearest items are placed first, so closer labels win overlaps. Only eligible
+                // items in front of the camera (screenZ > 0), with non-blank label text and
+                // within labelMaxItemDistance, qualify. The camera distance needs no test here,
+                // because labelFadeProgress is 0 from labelEndDistance on.
                 projected.sortedBy { it.distanceToEye }
-                    .filter { it.labelEligible && !it.labelText.isNullOrBlank() && it.screenZ > 0f }
-                    .filter { item ->
-                        item.distanceToEye <= (if (realisticView) 10f else 1000f) &&
-                            cameraDistance <= (if (realisticView) 8f else 420f)
+                    .filter {
+                        it.labelEligible &&
+                            !it.labelText.isNullOrBlank() &&
+                            it.screenZ > 0f &&
+                            it.distanceToEye <= labelMaxItemDistance
                     }
                     .takeWhile { item ->
                         if (labelRects.size >= MAX_VISIBLE_LABELS) return@takeWhile false
